When a failure callback throws, the listener hears onFialure twice: first the server message, then a second, unrelated text such as "网络异常" produced from the listener's own exception. The second notification is misleading, because nothing failed on the network. Each listener should get exactly one failure callback per reply, and its own exception should only be logged.

The consumer turns a reply into a single callback. A non-"SUCCESS" status calls onFialure with the server message, or with "json转换异常" when that message is null. A null reply calls onFialure with "json转换异常". The whole body sits in one try, and the catch turns any exception into another onFialure call: "网络超时", "json转换异常" or "网络异常". It skips this only when the status is "SUCCESS". The only things inside the try that can realistically throw are the listener callbacks themselves, since the reply getters are plain accessors. So when a listener's onFialure throws, the catch calls that same listener's onFialure again with a second, invented reason. The comment above the catch already admits this. It is still a bug, because a caller that shows an error or decrements a pending counter reacts twice to one reply.

Take a reply with status "FAIL" and message "账号错误", and a listener whose onFialure throws a RuntimeException. Today the listener gets onFialure("账号错误") and then onFialure("网络异常"). With a null reply and the same listener, it gets onFialure("json转换异常") and then onFialure("网络异常"). After the fix it gets only the first call in each case, and the exception is printed.

I want the catch to notify only listeners that have not yet received any callback for this reply. I record that in two local flags, one per listener, and set each flag just before its failure call. That way a listener that throws mid-call still counts as notified. I could instead return from the catch for every non-null reply, like the existing "SUCCESS" check does. That would be wrong for a null reply, and for the case where both fields are set and the first listener throws before the second was reached. The second listener would then hear nothing at all. With per-listener flags, that second listener still gets the mapped text, "网络异常" for a plain runtime exception, so every listener still receives exactly one callback.

The "SUCCESS" early return stays as it is. An onSuccess that throws is still only logged, and a second listener is still not called in that case, so success handling does not change. The message mapping in the catch also stays the same: SocketTimeoutException gives "网络超时", JsonSyntaxException gives "json转换异常", and anything else gives "网络异常". It now only reaches listeners that were never called. The comment at the top of accept and the one above the catch both describe the double notification, so they need rewording.

A test should pass a BaseListener whose onFialure throws and count its calls. For a "FAIL" reply with a message, a "FAIL" reply with a null message, and a null reply, the count must be 1, and the single argument must be the server message, "json转换异常" and "json转换异常" respectively. A second test with a non-throwing listener should confirm the ordinary paths are unchanged.

@@ -29,8 +29,11 @@
 
     @Override
     public void accept(T t) throws Exception {
-        // Exceptions thrown by the listeners are caught and mapped to fixed messages, except one
-        // thrown inside onSuccess, which is only logged.
+        // Exceptions are caught and mapped to fixed messages, but only for a listener that has not
+        // yet received a callback for this reply; an exception thrown by a listener's own callback
+        // is only logged, so each listener hears exactly one callback.
+        boolean listenerNotified = false;
+        boolean tokenNotified = false;
         try {
             if (t != null) {
                 // A null status is not "SUCCESS" and goes to the failure branch.
@@ -42,36 +45,46 @@
                     // A null message is replaced by the fixed "json转换异常" text, so onFialure never
                     // receives null from these branches.
                     if(listener != null && t.getRtMessage() != null){
+                        listenerNotified = true;
                         listener.onFialure(t.getRtMessage());
                     } else if(listener != null){
+                        listenerNotified = true;
                         listener.onFialure("json转换异常");
                     }
                     if(token_listener != null && t.getRtMessage() != null){
+                        tokenNotified = true;
                         token_listener.onFialure(t.getRtMessage());
                     } else if(token_listener != null){
+                        tokenNotified = true;
                         token_listener.onFialure("json转换异常");
                     }
                 }
 
             } else {
-                if(listener != null) listener.onFialure("json转换异常");
-                if(token_listener != null) token_listener.onFialure("json转换异常");
+                if(listener != null){
+                    listenerNotified = true;
+                    listener.onFialure("json转换异常");
+                }
+                if(token_listener != null){
+                    tokenNotified = true;
+                    token_listener.onFialure("json转换异常");
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // A failure callback that throws makes the listener hear onFialure twice: first the
-            // server message, then the text mapped from the exception.
+            // A listener that already received a callback for this reply is not called again, so
+            // an exception thrown by its own failure callback never causes a second onFialure.
             if (t != null && "SUCCESS".equals(t.getRtStatus())) return;
             if(e instanceof SocketTimeoutException) {
-                if(listener != null) listener.onFialure("网络超时");//网络超时
-                if(token_listener != null) token_listener.onFialure("网络超时");//网络超时
+                if(listener != null && !listenerNotified) listener.onFialure("网络超时");//网络超时
+                if(token_listener != null && !tokenNotified) token_listener.onFialure("网络超时");//网络超时
             } else if(e instanceof JsonSyntaxException) {
-                if(listener != null) listener.onFialure("json转换异常");//json转换异常
-                if(token_listener != null) token_listener.onFialure("json转换异常");//json转换异常
+                if(listener != null && !listenerNotified) listener.onFialure("json转换异常");//json转换异常
+                if(token_listener != null && !tokenNotified) token_listener.onFialure("json转换异常");//json转换异常
             } else {
-                if(listener != null) listener.onFialure("网络异常");//其他网络异常
-                if(token_listener != null) token_listener.onFialure("网络异常");//其他网络异常
+                if(listener != null && !listenerNotified) listener.onFialure("网络异常");//其他网络异常
+                if(token_listener != null && !tokenNotified) token_listener.onFialure("网络异常");//其他网络异常
             }
         }
     }
